Every passenger flow query puts up the loading state, even when the screen only wants to refresh its statistics in the background. Callers should be able to request a query that shows no loading and still delivers its result. Existing calls, including those from Java, must keep working as they do now.

inquirePassengerFlow calls updateBaseUIState with a loadingMessage before it launches the query, whatever the caller wants. Once the manager returns, any result other than -40106 leads to updateBaseUIState(dismissLoading = true). The existing userTriggered argument does not help, because it is only paired with the result code in flowResult. A background refresh therefore interrupts the user just as a deliberate query does.

I add a trailing showLoading parameter that defaults to true, the same name that loadPassengerFlowSetting already uses. Deriving the behaviour from userTriggered would need no new parameter, but it would silently change calls that pass false today and get loading. ChartChooseDateActivity calls this function from Java, where Kotlin default arguments are not available, so the function also needs @JvmOverloads to keep the five-argument form callable.

Both ends of the loading state have to follow the flag. If only the start were conditional, a quiet query would still send dismissLoading on completion and could close loading that some other operation had put up. The -40106 branch must still run for a quiet query, because the setting needs to be read again regardless of loading. That branch already passes false to loadPassengerFlowSetting, so it asks for no new loading. The reload probably still sends a dismissal when it finishes, which I accept for this rare case. Two comments that assume the query always shows loading need rewording.

Take a query with userTriggered false whose result is 0. At present it shows loading, dismisses it and posts Pair(false, 0). With showLoading false it posts the same pair and makes neither updateBaseUIState call, while leaving the argument out gives today's sequence. Tests should pin down both cases, and also that a quiet query returning -40106 still calls loadPassengerFlowSetting(false) and posts its result.

@@ -2,7 +2,7 @@
  * Queries passenger flow statistics for the current channel through PassengerFlowManager and reads
  * the device's passenger flow flag through DeviceSettingService. The synchronous query helpers
  * return results from the manager on the caller's thread. inquirePassengerFlow runs the manager
- * query on the IO dispatcher; then, on Main, it either re-reads the setting or dismisses loading,
+ * query on the IO dispatcher; then, on Main, it re-reads the setting or dismisses its own loading,
  * and finally posts the result code to flowResult. loadPassengerFlowSetting stops early when the
  * repository reports no passenger flow support; otherwise it publishes the flag to flowEnabled.
  */
@@ -81,9 +81,23 @@
         return result
     }
 
-    fun inquirePassengerFlow(timeframeMillis: Int, startDay: Long, endDay: Long, fetchLatest: Boolean, userTriggered: Boolean) {
+    /**
+     * With showLoading false the query neither shows nor dismisses loading itself; flowResult is
+     * posted either way. JvmOverloads keeps the call without showLoading available to Java.
+     */
+    @JvmOverloads
+    fun inquirePassengerFlow(
+        timeframeMillis: Int,
+        startDay: Long,
+        endDay: Long,
+        fetchLatest: Boolean,
+        userTriggered: Boolean,
+        showLoading: Boolean = true
+    ) {
         MethodTrace.enter(45044)
-        updateBaseUIState(loadingMessage = "")
+        if (showLoading) {
+            updateBaseUIState(loadingMessage = "")
+        }
         viewModelScope.launch(Dispatchers.IO) {
             MethodTrace.enter(44957)
             val manager = PassengerFlowManager.instance
@@ -105,10 +119,10 @@
                 MethodTrace.enter(44848)
                 // this result code makes the passenger flow setting get queried again
                 if (result == -40106) {
-                    // Passes false, so no new loading message is shown. The loading from the query
+                    // Passes false, so no new loading message is shown. Any loading from the query
                     // is left for loadPassengerFlowSetting to dismiss.
                     loadPassengerFlowSetting(false)
-                } else {
+                } else if (showLoading) {
                     updateBaseUIState(dismissLoading = true)
                 }
                 MethodTrace.exit(44848)
